The stained glass panes and wool carpets in this factory class are each written out by hand: the id string, the vanilla block and the DyeColor are typed separately on every line. Nothing checks that the three agree. One slip, such as a cyan colour beside the light blue vanilla pane, would register without complaint. The result would be a pane that tints beacon beams wrongly, or a carpet that reports the wrong colour. The comments even admit the pairing is unchecked. The ids should follow from the colour, and a mismatched vanilla source should fail loudly at registration.

Today each of the sixteen stained glass pane entries and the ten carpet entries is one `ThemedBlocks.add` call. Each call carries three things that must agree: an id string like "light_blue_stained_glass_pane", a vanilla source like `Blocks.LIGHT_BLUE_STAINED_GLASS_PANE`, and a `DyeColor` handed to the constructor inside the lambda. The comment above the panes says so plainly: the colour has to agree with the vanilla pane being copied, because nothing here checks that pairing. The carpet comment makes the same point from the other side. `WoolCarpetBlock` keeps whatever `DyeColor` it is given, independent of the copied properties.

The weakness is that all three values are typed by hand, twenty-six times, with nothing tying them together. A wrong `DyeColor` compiles and registers fine. Inside the lambda, the vanilla source is only used through `ofFullCopy`, so the copied properties look right. The resulting block would still report the wrong colour wherever the game asks it, which means beacon tinting for panes and the reported carpet colour for carpets. A wrong id string is just as silent. These mistakes are easy to make when copying a line to add a colour, and hard to notice in play.

I want the colour to be the single source of truth for each entry. I plan two private static helpers, `queueStainedGlassPane` and `queueCarpet`. Each takes a `DyeColor` and the vanilla `Block`, and derives the id as `colour.getName()` plus the suffix. That removes the id as an independent value entirely. It then checks the vanilla block. It must be an instance of the matching class, `StainedGlassPaneBlock` or `WoolCarpetBlock`, and its `getColor()` must return the same colour. If either test fails, it throws an `IllegalStateException` naming the derived id. Only after the check does it queue the same lambda shape as before, `new StainedGlassPaneBlock(colour, ofFullCopy(vanilla))` or the carpet equivalent.

I considered looping over `DyeColor.values()` and dropping the vanilla argument too, but two things argue against it. Mapping a colour to its vanilla block would need either a lookup table, which just moves the hand-typed pairing elsewhere, or reflection on `Blocks` field names, which is far more fragile than what is here. A loop would also make the registration order depend on the enum order rather than on the vanilla order the class javadoc promises. Even where those happen to coincide, I would rather keep order explicit. A loop also does not fit the carpets: this class only holds the first ten, and the rest belong to a later factory class. Keeping one explicit line per colour, with the vanilla block passed in and verified, keeps the order exactly as written. It also makes the check meaningful, because the vanilla block already knows its own colour.

The check runs eagerly, inside `register()`, rather than inside the lambda. That matters because the lambdas run later, and a failure there would surface far from the line that caused it. The check touches nothing new at that point. The vanilla `Blocks` fields are already read at registration time today, since they are passed as the second argument to `add`. Calling `getColor()` on an already constructed vanilla block has no side effects.

Two examples. Today, `ThemedBlocks.add("light_blue_stained_glass_pane", Blocks.LIGHT_BLUE_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.LIGHT_BLUE, ...))` queues id "light_blue_stained_glass_pane". After the change, `queueStainedGlassPane(DyeColor.LIGHT_BLUE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE)` queues the same id, because `DyeColor.LIGHT_BLUE.getName()` is "light_blue". It passes the same vanilla source and builds the same block with the same constructor arguments. Now suppose someone writes the cyan colour beside the light blue pane. Today that registers a pane with id "light_blue_stained_glass_pane" that reports CYAN to a beacon. After the change, `queueCarpet(DyeColor.CYAN, Blocks.LIGHT_BLUE_CARPET)` or the pane equivalent throws during `register()`. The message names "cyan_carpet" or "cyan_stained_glass_pane", so the error points straight at the offending line.

The order of `add` calls must not change. The class is documented as following vanilla registration order, and other themed lookups probably depend on entries being queued in sequence. The helpers call `ThemedBlocks.add` synchronously, once each, in the order the helper calls appear. That is the same order the explicit lines have now. The caller in the definitions class only invokes `ThemedBlockFactories9.register()`, so it sees the same ids, the same vanilla sources and the same suppliers as before.

A few edge cases need care. For the instance check I use pattern matching on `instanceof`, which the toolchain for this game version probably supports, and it avoids a separate cast. A null vanilla block fails the `instanceof` test and throws the same descriptive exception, which is acceptable. Names must not clash with anything inherited from `ThemedFactorySupport`. That class is probably where `legacyStair` lives, so I use "queue" prefixes rather than plain "stainedGlassPane" or "carpet", which sound like names a shared support class might someday hold. The lambda now captures the `vanilla` parameter instead of naming the static field, but it is the same object, so `ofFullCopy` sees identical input.

The surrounding comments have to stay honest. The pane comment currently says nothing checks the pairing, which becomes false, so it should say the helper derives the id from the colour and rejects a vanilla pane reporting another colour. The carpet comment should say the same thing about carpets. The file header describes every entry as an `add` call pairing an id with a lambda. That is still true underneath, but I will add a sentence saying panes and carpets go through helpers that derive the id and verify the colour. The rest of the header can be rewrapped without changing its content.

Nothing else in the class needs to move. The terracotta, stairs, slime, trapdoor, prismarine, sea lantern and hay entries keep their explicit calls. None of them takes a colour argument that could disagree with its source, and the stairs already have documented ordering that a helper would only obscure. No new imports are needed. `IllegalStateException` is in `java.lang`, and `DyeColor`, `StainedGlassPaneBlock` and `WoolCarpetBlock` are already imported.

A test should pin down three things. First, after `register()`, the queued ids for panes and carpets match the previous literal strings exactly and in the same order, with the light blue and light gray cases included since their names contain underscores. Second, each queued supplier yields a block whose `getColor()` equals the vanilla block's. Third, calling either helper with a mismatched pair, such as CYAN with the light blue carpet, throws `IllegalStateException` before anything is queued for that entry.

@@ -3,9 +3,10 @@
  * prismarine stairs, prismarine blocks and slabs, and the first wool carpets. Each add call pairs
  * an id and its vanilla source with a lambda, and that lambda later builds the block from
  * ofFullCopy properties plus any constructor argument the vanilla class takes, such as a dye
- * colour or block set type. The stairs are the only entries that look up another themed block: the
- * wooden stairs need planks from an earlier factory class, and the prismarine stairs need the
- * three prismarine blocks added just above them.
+ * colour or block set type. Panes and carpets go through helpers that derive the id from the dye
+ * colour and reject a vanilla source that reports another colour. The stairs are the only entries
+ * that look up another themed block: the wooden stairs need planks from an earlier factory class,
+ * and the prismarine stairs need the three prismarine blocks added just above them.
  */
 package net.renlatra.easycreate.theme;
 
@@ -34,24 +35,24 @@
         ThemedBlocks.add("green_terracotta", Blocks.GREEN_TERRACOTTA, () -> new Block(ofFullCopy(Blocks.GREEN_TERRACOTTA)));
         ThemedBlocks.add("red_terracotta", Blocks.RED_TERRACOTTA, () -> new Block(ofFullCopy(Blocks.RED_TERRACOTTA)));
         ThemedBlocks.add("black_terracotta", Blocks.BLACK_TERRACOTTA, () -> new Block(ofFullCopy(Blocks.BLACK_TERRACOTTA)));
-        // The DyeColor is the colour the pane reports for tinting a beacon beam. It has to agree
-        // with the vanilla pane being copied, because nothing here checks that pairing.
-        ThemedBlocks.add("white_stained_glass_pane", Blocks.WHITE_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.WHITE, ofFullCopy(Blocks.WHITE_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("orange_stained_glass_pane", Blocks.ORANGE_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.ORANGE, ofFullCopy(Blocks.ORANGE_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("magenta_stained_glass_pane", Blocks.MAGENTA_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.MAGENTA, ofFullCopy(Blocks.MAGENTA_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("light_blue_stained_glass_pane", Blocks.LIGHT_BLUE_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.LIGHT_BLUE, ofFullCopy(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("yellow_stained_glass_pane", Blocks.YELLOW_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.YELLOW, ofFullCopy(Blocks.YELLOW_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("lime_stained_glass_pane", Blocks.LIME_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.LIME, ofFullCopy(Blocks.LIME_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("pink_stained_glass_pane", Blocks.PINK_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.PINK, ofFullCopy(Blocks.PINK_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("gray_stained_glass_pane", Blocks.GRAY_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.GRAY, ofFullCopy(Blocks.GRAY_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("light_gray_stained_glass_pane", Blocks.LIGHT_GRAY_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.LIGHT_GRAY, ofFullCopy(Blocks.LIGHT_GRAY_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("cyan_stained_glass_pane", Blocks.CYAN_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.CYAN, ofFullCopy(Blocks.CYAN_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("purple_stained_glass_pane", Blocks.PURPLE_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.PURPLE, ofFullCopy(Blocks.PURPLE_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("blue_stained_glass_pane", Blocks.BLUE_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.BLUE, ofFullCopy(Blocks.BLUE_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("brown_stained_glass_pane", Blocks.BROWN_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.BROWN, ofFullCopy(Blocks.BROWN_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("green_stained_glass_pane", Blocks.GREEN_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.GREEN, ofFullCopy(Blocks.GREEN_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("red_stained_glass_pane", Blocks.RED_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.RED, ofFullCopy(Blocks.RED_STAINED_GLASS_PANE)));
-        ThemedBlocks.add("black_stained_glass_pane", Blocks.BLACK_STAINED_GLASS_PANE, () -> new StainedGlassPaneBlock(DyeColor.BLACK, ofFullCopy(Blocks.BLACK_STAINED_GLASS_PANE)));
+        // The DyeColor is the colour the pane reports for tinting a beacon beam. The helper takes
+        // the id from that colour and rejects a vanilla pane that reports a different one.
+        queueStainedGlassPane(DyeColor.WHITE, Blocks.WHITE_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.ORANGE, Blocks.ORANGE_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.MAGENTA, Blocks.MAGENTA_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.LIGHT_BLUE, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.YELLOW, Blocks.YELLOW_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.LIME, Blocks.LIME_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.PINK, Blocks.PINK_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.GRAY, Blocks.GRAY_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.LIGHT_GRAY, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.CYAN, Blocks.CYAN_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.PURPLE, Blocks.PURPLE_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.BLUE, Blocks.BLUE_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.BROWN, Blocks.BROWN_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.GREEN, Blocks.GREEN_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.RED, Blocks.RED_STAINED_GLASS_PANE);
+        queueStainedGlassPane(DyeColor.BLACK, Blocks.BLACK_STAINED_GLASS_PANE);
         // Each wooden stair gets the themed planks of its wood; those planks come from an earlier
         // factory class, which must have run before these lambdas do.
         ThemedBlocks.add("acacia_stairs", Blocks.ACACIA_STAIRS, () -> legacyStair(ThemeHooks.themedBlock(Blocks.ACACIA_PLANKS)));
@@ -85,16 +86,41 @@
         // fifth.
         ThemedBlocks.add("hay_block", Blocks.HAY_BLOCK, () -> new HayBlock(ofFullCopy(Blocks.HAY_BLOCK)));
         // WoolCarpetBlock keeps the DyeColor passed to it, so each carpet reports its own colour
-        // apart from its properties.
-        ThemedBlocks.add("white_carpet", Blocks.WHITE_CARPET, () -> new WoolCarpetBlock(DyeColor.WHITE, ofFullCopy(Blocks.WHITE_CARPET)));
-        ThemedBlocks.add("orange_carpet", Blocks.ORANGE_CARPET, () -> new WoolCarpetBlock(DyeColor.ORANGE, ofFullCopy(Blocks.ORANGE_CARPET)));
-        ThemedBlocks.add("magenta_carpet", Blocks.MAGENTA_CARPET, () -> new WoolCarpetBlock(DyeColor.MAGENTA, ofFullCopy(Blocks.MAGENTA_CARPET)));
-        ThemedBlocks.add("light_blue_carpet", Blocks.LIGHT_BLUE_CARPET, () -> new WoolCarpetBlock(DyeColor.LIGHT_BLUE, ofFullCopy(Blocks.LIGHT_BLUE_CARPET)));
-        ThemedBlocks.add("yellow_carpet", Blocks.YELLOW_CARPET, () -> new WoolCarpetBlock(DyeColor.YELLOW, ofFullCopy(Blocks.YELLOW_CARPET)));
-        ThemedBlocks.add("lime_carpet", Blocks.LIME_CARPET, () -> new WoolCarpetBlock(DyeColor.LIME, ofFullCopy(Blocks.LIME_CARPET)));
-        ThemedBlocks.add("pink_carpet", Blocks.PINK_CARPET, () -> new WoolCarpetBlock(DyeColor.PINK, ofFullCopy(Blocks.PINK_CARPET)));
-        ThemedBlocks.add("gray_carpet", Blocks.GRAY_CARPET, () -> new WoolCarpetBlock(DyeColor.GRAY, ofFullCopy(Blocks.GRAY_CARPET)));
-        ThemedBlocks.add("light_gray_carpet", Blocks.LIGHT_GRAY_CARPET, () -> new WoolCarpetBlock(DyeColor.LIGHT_GRAY, ofFullCopy(Blocks.LIGHT_GRAY_CARPET)));
-        ThemedBlocks.add("cyan_carpet", Blocks.CYAN_CARPET, () -> new WoolCarpetBlock(DyeColor.CYAN, ofFullCopy(Blocks.CYAN_CARPET)));
+        // apart from its properties; the helper checks that colour against the vanilla carpet.
+        queueCarpet(DyeColor.WHITE, Blocks.WHITE_CARPET);
+        queueCarpet(DyeColor.ORANGE, Blocks.ORANGE_CARPET);
+        queueCarpet(DyeColor.MAGENTA, Blocks.MAGENTA_CARPET);
+        queueCarpet(DyeColor.LIGHT_BLUE, Blocks.LIGHT_BLUE_CARPET);
+        queueCarpet(DyeColor.YELLOW, Blocks.YELLOW_CARPET);
+        queueCarpet(DyeColor.LIME, Blocks.LIME_CARPET);
+        queueCarpet(DyeColor.PINK, Blocks.PINK_CARPET);
+        queueCarpet(DyeColor.GRAY, Blocks.GRAY_CARPET);
+        queueCarpet(DyeColor.LIGHT_GRAY, Blocks.LIGHT_GRAY_CARPET);
+        queueCarpet(DyeColor.CYAN, Blocks.CYAN_CARPET);
+    }
+
+    /**
+     * Queues the themed stained glass pane of the given colour, with its id taken from the colour
+     * name. The vanilla pane must report the same colour, so a mismatched pair fails here at
+     * registration instead of producing a pane that tints beacon beams wrongly.
+     */
+    private static void queueStainedGlassPane(DyeColor colour, Block vanilla) {
+        String id = colour.getName() + "_stained_glass_pane";
+        if (!(vanilla instanceof StainedGlassPaneBlock pane) || pane.getColor() != colour) {
+            throw new IllegalStateException("Vanilla source for " + id + " is not a " + colour.getName() + " stained glass pane");
+        }
+        ThemedBlocks.add(id, vanilla, () -> new StainedGlassPaneBlock(colour, ofFullCopy(vanilla)));
+    }
+
+    /**
+     * Queues the themed carpet of the given colour, with its id taken from the colour name. The
+     * vanilla carpet must report the same colour, so a mismatched pair fails here at registration.
+     */
+    private static void queueCarpet(DyeColor colour, Block vanilla) {
+        String id = colour.getName() + "_carpet";
+        if (!(vanilla instanceof WoolCarpetBlock carpet) || carpet.getColor() != colour) {
+            throw new IllegalStateException("Vanilla source for " + id + " is not a " + colour.getName() + " carpet");
+        }
+        ThemedBlocks.add(id, vanilla, () -> new WoolCarpetBlock(colour, ofFullCopy(vanilla)));
     }
 }
